The file manager cache spells out how a row belongs to the current user, namespace and organization separately in every delete, every listing and both row builders. The folder and file listings are near copies of each other, and they have already drifted: the file listing filters on the login account twice. Adding a listing, or changing what ties a row to an account, means repeating the same work in many spots. Rework this so the scope is described once and both listings share one implementation. Existing calls, stored data, results and ordering must stay as they are.

Every row in this cache belongs to a login account, a namespace and an organization, and that rule is the core of what the class does. The rule itself is applied correctly today. What bothers me is how many times it is written down. Each delete and each listing builds a `keys` array that ends with `LOGIN_ACCOUNT`, `NAMESPACE` and `ORGANIZATION_ID`, both row builders put the same three values into their `ContentValues`, and `getSelectionArgs` computes the three values again in a switch.

The conditions that are not part of the scope have a similar problem. A method such as `deleteContent` names `CATALOG_ID` and `PARENT_ID` once in the array and again as map keys, and the two are tied together only by the matching constant. If a key is in the array but not in the map, `getSelectionArgs` puts null in that position, and if no map is passed at all it puts an empty string there. Neither is something a reader would expect from a forgotten line.

The listings show where this leads. `queryFolderContentList` and `queryFileContentList` have the same signature, the same map entries for catalog and parent, and the same eleven-column projection, and they differ only in the type they ask for. Yet the file version lists `LOGIN_ACCOUNT` twice in its keys and the folder version lists it once. The repeated condition is harmless, because both copies receive the same value, but it is the kind of drift that copied code collects.

Take a file listing for catalog 7 and parent 42. The present keys give seven conditions: catalog, parent, type, login account, login account again, namespace and organization, with seven arguments starting "7" and "42". With the new lines there are six conditions and six arguments in the same order, with the account named once. Since x AND x selects exactly what x selects, the rows that come back are the same.

The folder listing for the same catalog and parent has six conditions now and will have the same six, in the same order. `deleteCatalog(5)` is a second check: today it filters on id, login account, namespace and organization with "5" in front, and that remains the case. I keep the method's own conditions first and the scope last, so apart from the dropped duplicate the filters do not change.

The approach I settle on is a small private class, `ScopedSelection`, that represents the conditions of one query or delete. Its `and` method takes a column and its value together, so a column without a value can no longer be written. `getClause` adds `SCOPE_COLUMNS` after the method's own columns, and `getArgs` adds the matching values in that same order. A plain `new ScopedSelection()` already means everything in the current scope, which is exactly what `deleteCatalog()` and `queryCatalog` need.

I considered keeping the arrays and the map and only adding a helper that appends the three scope names. That would shorten the arrays but leave each remaining key named in two places, and every method would have to remember the helper. Using a map alone as the filter is also awkward, because the clause and the arguments have to agree by position and `HashMap` promises no order. Two lists filled together by `and` make the order explicit.

The values come from a single method, `getCurrentScope`, which returns a `ContentValues` holding the three entries. The row builders merge it in with `putAll`, and `getArgs` reads from it. So what is written into a row and what is later searched for come from the same lines. The puts keep the expressions they have now, so the stored types stay as they are and existing rows still match.

`ContentValues` does not give me an order I want to depend on, which is why `SCOPE_COLUMNS` exists beside it and both halves of the selection walk that array. There is one obligation left: a new scope column has to go into the array and into `getCurrentScope`. That is two neighbouring ideas inside the class instead of a hunt through every method, and I say so in the comment on the array.

Turning values into text deserves some care. The present code applies `String.valueOf` to each number, and `and` does the same to whatever it is given, so a long 42 still becomes "42". For the scope I apply `String.valueOf` to the object read back from `ContentValues`. If the organization id happened to be null, the argument would be the text "null", which is also what `String.valueOf` gives for a null object reference today. I do not want to change that quietly as part of a restructuring.

For the listings, the two public methods stay and each becomes one call to `queryContentList` with the text of its type code. The type is still passed through `String.valueOf`, so I make no assumption about what `getCode` returns. The reading loop keeps its numeric indexes, and the note that they follow the projection moves next to the one projection that remains. I thought about looking columns up by name, but with a single projection and a single loop the gain is small and the change would be larger than the purpose calls for.

Callers should notice nothing. The directory fragment clears a folder with the two-argument `deleteContent`, inserts folders and files, and later reads both listings back; the index fragment does the same with catalogs. All of those names, parameters and return types stay. I also leave opening and closing the database where it is in each method, and the selection reads the scope only after the database has been opened, as the arguments are built today. The only outward trace would be in debug output, where a file listing's clause, if it is logged, names the account once.

No schema change is needed, because the column names and the stored values do not move. The comments do need attention: the one above the column names explains a switch that goes away, and the ones on the two `deleteCatalog` methods talk about a map and about `getSelectionArgs`. `HashMap` and `Map` have no remaining use in the class, while `Collections` comes in for adding the scope columns to the list.

A test on a device or an emulator should pin down the behaviour rather than the helper. It should insert a folder and a file under the same catalog and parent and check that each listing returns only its own type, newest first. It should check that `deleteContent` with an id removes that row and leaves its sibling, and that `deleteCatalog` with an id leaves other catalogs alone. The most valuable case is one row stored under a different organization: no listing may return it and no delete may count it, which exercises the stamping and the filtering together.

@@ -25,9 +25,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class FileManagerCacheUtil {
 
@@ -40,9 +39,8 @@
 
     /**
      * These column names serve as schema names, ContentValues keys and selection keys.
-     * getSelectionArgs switches on the exact strings of LOGIN_ACCOUNT, NAMESPACE and
-     * ORGANIZATION_ID to fill those values in automatically, so renaming them changes how filters
-     * are built.
+     * Tables on existing installs already carry these names, so renaming one here would break
+     * every statement that uses it there.
      */
     private static final String ID = "id";
     private static final String NAME = "name";
@@ -63,6 +61,12 @@
     private static final String PARENT_ID = "parentId";
     private static final String NAMESPACE = "namespace";
     private static final String ORGANIZATION_ID = "organizationId";
+
+    /**
+     * The columns that tie a row to the current account, in the order they appear in every filter.
+     * getCurrentScope must supply a value for each of them.
+     */
+    private static final String[] SCOPE_COLUMNS = new String[]{ LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
 
     /**
      * The helper is created when the class loads, using the application context, so
@@ -155,31 +159,27 @@
     }
 
     /**
-     * Removes every catalog of the current user, namespace and organization; no map is passed
-     * because getSelectionArgs computes all three scope values itself.
+     * Removes every catalog of the current user, namespace and organization; a selection without
+     * conditions of its own still carries all three scope conditions.
      */
     public static final int deleteCatalog() {
         int result = 0;
         SQLiteDatabase smdb = smFileManagerCache.getWritableDatabase();
-        String[] keys = new String[]{ LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-        result = smdb.delete(FILE_MANAGER_CATALOG_TABLE, getWhereClause(keys), getSelectionArgs(keys, null));
+        ScopedSelection selection = new ScopedSelection();
+        result = smdb.delete(FILE_MANAGER_CATALOG_TABLE, selection.getClause(), selection.getArgs());
         smdb.close();
         return result;
     }
 
     /**
-     * Only ID comes from the map; the three scope keys are filled in by getSelectionArgs, so a
+     * Only ID comes from the caller; ScopedSelection adds the three scope conditions, so a
      * catalog belonging to another scope is left alone and the result is 0.
      */
     public static final int deleteCatalog(long catalogId) {
         int result = 0;
         SQLiteDatabase smdb = smFileManagerCache.getWritableDatabase();
-        String[] keys = new String[]{ ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-
-        Map<String, String> map = new HashMap<>();
-        map.put(ID, String.valueOf(catalogId));
-
-        result = smdb.delete(FILE_MANAGER_CATALOG_TABLE, getWhereClause(keys), getSelectionArgs(keys, map));
+        ScopedSelection selection = new ScopedSelection().and(ID, catalogId);
+        result = smdb.delete(FILE_MANAGER_CATALOG_TABLE, selection.getClause(), selection.getArgs());
         smdb.close();
         return result;
     }
@@ -192,10 +192,10 @@
     public static final List<FileCatalogDTO> queryCatalog() {
 
         SQLiteDatabase smdb = smFileManagerCache.getReadableDatabase();
-        String[] keys = new String[]{LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-
-        Cursor query = smdb.query(FILE_MANAGER_CATALOG_TABLE, new String[] {ID, NAME, CREATE_TIME, DOWNLOAD_PERMISSION, ICON_URL}, getWhereClause(keys),
-                getSelectionArgs(keys, null),
+        ScopedSelection selection = new ScopedSelection();
+
+        Cursor query = smdb.query(FILE_MANAGER_CATALOG_TABLE, new String[] {ID, NAME, CREATE_TIME, DOWNLOAD_PERMISSION, ICON_URL}, selection.getClause(),
+                selection.getArgs(),
                 null, null, CREATE_TIME + " DESC", null);
 
         List<FileCatalogDTO> fileCatalogList = new ArrayList<>();
@@ -235,9 +235,7 @@
         values.put(CREATE_TIME, catalog.getCreateTime().getTime());
         values.put(DOWNLOAD_PERMISSION, catalog.getDownloadPermission());
         values.put(ICON_URL, catalog.getIconUrl());
-        values.put(LOGIN_ACCOUNT, UserCacheSupport.get(TaltevoApp.getContext()).getId());
-        values.put(NAMESPACE, BuildConfig.NAMESPACE);
-        values.put(ORGANIZATION_ID, EntityHelper.getEntityContextId());
+        values.putAll(getCurrentScope());
         return values;
     }
 
@@ -274,12 +272,11 @@
     public static final long deleteContent(long catalogId, long parentId) {
         SQLiteDatabase smdb = smFileManagerCache.getWritableDatabase();
 
-        String[] keys = new String[]{ CATALOG_ID, PARENT_ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-        Map<String, String> map = new HashMap<>();
-        map.put(CATALOG_ID, String.valueOf(catalogId));
-        map.put(PARENT_ID, String.valueOf(parentId));
-
-        int result = smdb.delete(FILE_MANAGER_CONTENT_TABLE, getWhereClause(keys), getSelectionArgs(keys, map));
+        ScopedSelection selection = new ScopedSelection()
+                .and(CATALOG_ID, catalogId)
+                .and(PARENT_ID, parentId);
+
+        int result = smdb.delete(FILE_MANAGER_CONTENT_TABLE, selection.getClause(), selection.getArgs());
         smdb.close();
         return result;
     }
@@ -290,13 +287,12 @@
     public static final long deleteContent(long catalogId, long parentId, long id) {
         SQLiteDatabase smdb = smFileManagerCache.getWritableDatabase();
 
-        String[] keys = new String[]{ CATALOG_ID, PARENT_ID, ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-        Map<String, String> map = new HashMap<>();
-        map.put(CATALOG_ID, String.valueOf(catalogId));
-        map.put(PARENT_ID, String.valueOf(parentId));
-        map.put(ID, String.valueOf(id));
-
-        int result = smdb.delete(FILE_MANAGER_CONTENT_TABLE, getWhereClause(keys), getSelectionArgs(keys, map));
+        ScopedSelection selection = new ScopedSelection()
+                .and(CATALOG_ID, catalogId)
+                .and(PARENT_ID, parentId)
+                .and(ID, id);
+
+        int result = smdb.delete(FILE_MANAGER_CONTENT_TABLE, selection.getClause(), selection.getArgs());
         smdb.close();
         return result;
     }
@@ -307,49 +303,7 @@
      * that text.
      */
     public static final List<FileContentDTO> queryFolderContentList(long catalogId, long parentId) {
-
-        SQLiteDatabase smdb = smFileManagerCache.getReadableDatabase();
-
-        Map<String, String> map = new HashMap<>();
-        map.put(CATALOG_ID, String.valueOf(catalogId));
-        map.put(PARENT_ID, String.valueOf(parentId));
-        map.put(CONTENT_TYPE, String.valueOf(FileContentType.FOLDER.getCode()));
-
-        String[] keys = new String[]{ CATALOG_ID, PARENT_ID, CONTENT_TYPE, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-
-        // The indexes 0 to 10 read in the loop follow this projection order.
-        Cursor query = smdb.query(FILE_MANAGER_CONTENT_TABLE, new String[] {ID, ICON_URL, CREATE_TIME, CONTENT_URI, CONTENT_URL, CATALOG_ID, CONTENT_SUFFIX, CONTENT_TYPE, NAME, PARENT_ID, SIZE}, getWhereClause(keys),
-                getSelectionArgs(keys, map),
-                null, null, CREATE_TIME + " DESC", null);
-
-        List<FileContentDTO> fileContentList = new ArrayList<>();
-
-        if(query != null) {
-            while (query.moveToNext()) {
-
-                FileContentDTO fileContent = new FileContentDTO();
-
-                fileContent.setId(query.getLong(0));
-                fileContent.setIconUrl(query.getString(1));
-                fileContent.setCreateTime(new Timestamp(query.getLong(2)));
-                fileContent.setContentUri(query.getString(3));
-                fileContent.setContentUrl(query.getString(4));
-                fileContent.setCatalogId(query.getLong(5));
-                fileContent.setContentSuffix(query.getString(6));
-                fileContent.setContentType(query.getString(7));
-                fileContent.setName(query.getString(8));
-                fileContent.setParentId(query.getLong(9));
-                fileContent.setSize(query.getInt(10));
-
-                fileContentList.add(fileContent);
-            }
-
-            query.close();
-        }
-
-        smdb.close();
-
-        return fileContentList;
+        return queryContentList(catalogId, parentId, String.valueOf(FileContentType.FOLDER.getCode()));
     }
 
     /**
@@ -357,18 +311,25 @@
      * FILE's code.
      */
     public static final List<FileContentDTO> queryFileContentList(long catalogId, long parentId) {
+        return queryContentList(catalogId, parentId, String.valueOf(FileContentType.FILE.getCode()));
+    }
+
+    /**
+     * Lists the current scope's items of one type directly under parentId, newest first, or an
+     * empty list when none are cached.
+     */
+    private static List<FileContentDTO> queryContentList(long catalogId, long parentId, String contentType) {
 
         SQLiteDatabase smdb = smFileManagerCache.getReadableDatabase();
 
-        Map<String, String> map = new HashMap<>();
-        map.put(CATALOG_ID, String.valueOf(catalogId));
-        map.put(PARENT_ID, String.valueOf(parentId));
-        map.put(CONTENT_TYPE, String.valueOf(FileContentType.FILE.getCode()));
-
-        String[] keys = new String[]{ CATALOG_ID, PARENT_ID, CONTENT_TYPE, LOGIN_ACCOUNT, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
-
-        Cursor query = smdb.query(FILE_MANAGER_CONTENT_TABLE, new String[] {ID, ICON_URL, CREATE_TIME, CONTENT_URI, CONTENT_URL, CATALOG_ID, CONTENT_SUFFIX, CONTENT_TYPE, NAME, PARENT_ID, SIZE}, getWhereClause(keys),
-                getSelectionArgs(keys, map),
+        ScopedSelection selection = new ScopedSelection()
+                .and(CATALOG_ID, catalogId)
+                .and(PARENT_ID, parentId)
+                .and(CONTENT_TYPE, contentType);
+
+        // The indexes 0 to 10 read in the loop follow this projection order.
+        Cursor query = smdb.query(FILE_MANAGER_CONTENT_TABLE, new String[] {ID, ICON_URL, CREATE_TIME, CONTENT_URI, CONTENT_URL, CATALOG_ID, CONTENT_SUFFIX, CONTENT_TYPE, NAME, PARENT_ID, SIZE}, selection.getClause(),
+                selection.getArgs(),
                 null, null, CREATE_TIME + " DESC", null);
 
         List<FileContentDTO> fileContentList = new ArrayList<>();
@@ -420,9 +381,7 @@
         values.put(PARENT_ID, content.getParentId() != null ? content.getParentId() : 0);
         values.put(SIZE, content.getSize());
 
-        values.put(LOGIN_ACCOUNT, UserCacheSupport.get(TaltevoApp.getContext()).getId());
-        values.put(NAMESPACE, BuildConfig.NAMESPACE);
-        values.put(ORGANIZATION_ID, EntityHelper.getEntityContextId());
+        values.putAll(getCurrentScope());
         return values;
     }
 
@@ -455,38 +414,48 @@
     }
 
     /**
-     * Builds one argument per key in the same order as getWhereClause, so the placeholders line up
-     * by position. The three scope keys are computed here, and any other key is looked up in
-     * paramMap.
-     */
-    private static String[] getSelectionArgs(String[] keys, Map<String, String> paramMap){
-        String[] args;
-        if(keys == null || keys.length == 0){
-            args = null;
-        }
-        else{
-            int length = keys.length;
-            args = new String[length];
-            for(int i = 0; i < length; i++){
-                String key = keys[i];
-                switch (key) {
-                    case LOGIN_ACCOUNT:
-                        args[i] = String.valueOf(UserCacheSupport.get(TaltevoApp.getContext()).getId());
-                        break;
-                    case NAMESPACE:
-                        args[i] = String.valueOf(BuildConfig.NAMESPACE);
-                        break;
-                    case ORGANIZATION_ID:
-                        args[i] = String.valueOf(EntityHelper.getEntityContextId());
-                        break;
-                    default:
-                        // A key missing from a non-null map yields null here.
-                        args[i] = paramMap != null ? paramMap.get(key) : "";
-                        break;
-                }
-            }
-        }
-        return args;
+     * The scope values of the current user, build and entity context, one per SCOPE_COLUMNS entry.
+     * Inserted rows are stamped with them and every selection filters on them.
+     */
+    private static ContentValues getCurrentScope() {
+
+        ContentValues scope = new ContentValues();
+        scope.put(LOGIN_ACCOUNT, UserCacheSupport.get(TaltevoApp.getContext()).getId());
+        scope.put(NAMESPACE, BuildConfig.NAMESPACE);
+        scope.put(ORGANIZATION_ID, EntityHelper.getEntityContextId());
+        return scope;
+    }
+
+    /**
+     * The conditions of one query or delete. Each condition is added as a column together with its
+     * value, and the scope conditions always follow them. getClause and getArgs go through the
+     * columns in the same order, so the placeholders line up by position.
+     */
+    private static class ScopedSelection {
+
+        private final List<String> columns = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        public ScopedSelection and(String column, Object value) {
+            columns.add(column);
+            values.add(String.valueOf(value));
+            return this;
+        }
+
+        public String getClause() {
+            List<String> keys = new ArrayList<>(columns);
+            Collections.addAll(keys, SCOPE_COLUMNS);
+            return getWhereClause(keys.toArray(new String[keys.size()]));
+        }
+
+        public String[] getArgs() {
+            List<String> args = new ArrayList<>(values);
+            ContentValues scope = getCurrentScope();
+            for (String column : SCOPE_COLUMNS) {
+                args.add(String.valueOf(scope.get(column)));
+            }
+            return args.toArray(new String[args.size()]);
+        }
     }
 
 
